The target level dialog stops reading the light sensor for good after a single failed read, yet the last ambient level stays on screen as if it were current. Reads also carry on while the dialog is in the background.

Reading should run only while the dialog is started, and it should recover by itself, at a slower pace, from reads that fail, go unanswered or bring no level. When no current level is known, including on opening and on return to the foreground, the dialog should show "--" in the level text. The target range choice must not change.

The polling loop in this dialog is a chain. initViews posts the first read, and after that only showRead posts another one, one DELAY_TIME later. showReadFail has an empty body. The chain therefore has a single link that keeps it alive, and the first failure breaks it.

The broken chain also leaves a wrong display behind. The text of currentMeasLvl is written only when a read brings a lightState, so after a failure it keeps the last percentage for as long as the dialog is open. A user picks a target range by comparing it with that number, so a frozen value is worse than none, because nothing on screen marks it as old.

There are two quieter variants of the same fault. If showRead arrives with a null lightState, the loop goes on but the old text stays. If a read gets no callback at all, nothing posts the next one. I don't know whether SensorPresenter always reports a result, so that still has to be checked, but the loop should not depend on it.

The loop is also tied to the wrong part of the lifecycle. It starts while the views are being set up, and the queued read is cancelled only in onDestroy. A dialog that is stopped but not destroyed keeps querying the sensor for a label nobody sees. Once failures no longer end the loop, this matters more, because an unreachable sensor would be retried indefinitely in the background.

The smallest repair would be to repost the runnable from showReadFail with the same one-second delay. I reject that on its own because it asks an unreachable sensor once a second, and it neither clears the old number nor notices a missing callback. Instead I want one definition of a missed read, shared by a failure, an answer without a level and a timeout, with one place that decides when the next read happens.

For the pace, I keep DELAY_TIME after a good read and double the wait after each consecutive miss, up to 8000 ms. The waits are 1000, 2000, 4000 and 8000 ms, and they stay at 8000 ms from then on. A brief dropout costs the user about a second, while a sensor that is switched off is asked rarely. Any level that arrives sets the wait back to 1000 ms.

To cover a read that is never answered, the runnable posts a timeout of 5000 ms each time it asks the presenter. The order matters here: the timeout has to be posted before readSensor is called. If the presenter reported a failure synchronously, a timeout posted afterwards would survive that result and count a second miss for the same read.

For the old number, I prefer an expiry timer over counting misses. Each level that arrives restarts a 10000 ms timer, and when it fires the label shows "--". Because it is a timer, it works whether reads fail quickly or never answer. The value has to exceed the one-second pause plus the 5000 ms timeout, otherwise a slow but healthy read would make the label flicker. Ten seconds leaves room for one lost read and a retry.

Take a sensor that answers with measLvl 456 and then fails three times at once before it recovers. Today the label shows the percentage for 456, the next read fails one second later, and no further read is ever sent. With the new loop the failures fall at about 1, 2 and 4 seconds after the good read, and the next attempt comes at about 8 seconds. If it succeeds, the label moves straight to the new percentage without ever being blanked. If it fails too, the label turns to "--" at 10 seconds and the next attempt follows at about 16.

The second example is a dialog whose very first read fails. At present the label keeps whatever text the layout gives it, and nothing follows. With the change it shows "--" from the start, and a second read goes out one second after the failure. The placeholder goes through the same format string as the percentage. That string already receives a String argument, so the surrounding wording stays as it is and no new resource is needed.

Starting in onStart and stopping in onStop gives the loop the right span. On return to the foreground the previous level may be minutes old, so I show "--" again and read immediately instead of keeping the number. The cost is a short moment without a value each time, which I accept. onStart checks that currentMeasLvl is initialized, so a fragment without a dialog does not fail on a label that was never looked up. With onStop cancelling all three callbacks, the separate cancellation in onDestroy has nothing left to do.

Late answers need care. A read sent just before onStop can report afterwards, and without a check it would post a new read and revive the loop in the background. Both the success path and the miss path therefore return when mPolling is false. An answer that comes in after its timeout, or after a quick stop and start, is harmless: scheduling always removes the queued read and the pending timeout first, so at most one read is ever queued.

For callers nothing changes in the interface. AutomationLightFragment creates the dialog through newInstance and dismisses it, and both still work as before. The slider and the OK and Cancel buttons are not involved. One thing to check is whether SensorPresenter shows a message of its own on every failure, because failures can now repeat while the dialog is open. The class comment describes a loop that lives only while reads succeed, so it has to be rewritten as well.

A test should use a fake presenter and a controlled main looper. It should pin down that misses space the reads at 1000, 2000, 4000, 8000 and again 8000 ms, and that one good read brings the wait back to 1000 ms. It should also check that a null lightState and an unanswered read both count as misses, and that the label turns to "--" 10000 ms after the last level and not earlier. Finally, a result delivered after onStop must queue nothing, and onStart must send a read at once.

@@ -2,10 +2,11 @@
  * Shows a dialog with a two-thumb slider for picking a minimum and maximum target level in
  * percent, and polls a light sensor to display its current ambient level. Initial bounds arrive as
  * arguments on a 0..1000 scale and are converted to 0..100 in onCreate, before initViews
- * configures the slider. initViews attaches the presenter and posts the first read, and each
- * showRead reschedules the next read one second later, so polling continues only while reads
- * succeed. OK dismisses the dialog and passes the chosen pair to the listener, and onDestroy stops
- * the polling loop and releases the presenter.
+ * configures the slider and attaches the presenter. Polling runs from onStart to onStop. A level
+ * that arrives schedules the next read one second later, while a missed read (failed, unanswered
+ * or without a level) is retried with a growing delay. A level that is no longer current is
+ * replaced by a placeholder. OK dismisses the dialog and passes the chosen pair to the listener,
+ * and onDestroy releases the presenter.
  */
 package com.zentetec.lightcn.strut.dialog.targetlevel
 
@@ -50,11 +51,25 @@
     private var mInitMin: Int = 0
     private var mInitMax: Int = 100
     private var mLightSensor: Int = 0
+    // True from onStart to onStop, the only time in which the sensor is read
+    private var mPolling: Boolean = false
+    // Wait before the next read after a miss, doubled by each further miss
+    private var mRetryDelay: Long = DELAY_TIME
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Single instance so that removeCallbacks actually cancels the posted task
+    // Single instances so that removeCallbacks actually cancels the posted tasks
+    private val readTimeout = Runnable {
+        onReadMissed()
+    }
+
+    private val levelExpiry = Runnable {
+        showLevel(UNKNOWN_LEVEL)
+    }
+
     private val runnerble = Runnable {
+        // Posted before the read, because the presenter may report a result before it returns.
+        handler.postDelayed(readTimeout, READ_TIMEOUT)
         mPresenter?.readSensor(mLightSensor)
     }
 
@@ -62,6 +77,13 @@
         const val MIN_AMBIENT_LEVEL = 0
         const val MAX_AMBIENT_LEVEL = 1000
         const val DELAY_TIME = 1000L;
+        // Longest wait between two reads while reads keep being missed
+        const val MAX_RETRY_DELAY_TIME = 8000L
+        // A read without an answer after this time counts as missed
+        const val READ_TIMEOUT = 5000L
+        // Longer than DELAY_TIME plus READ_TIMEOUT, so that one slow read does not blank the level
+        const val LEVEL_EXPIRY_TIME = 10000L
+        private const val UNKNOWN_LEVEL = "--"
 
         @JvmStatic
         fun newInstance(initMin: Int?, initMax: Int?, lightSensor: Int, listener: ((Int, Int) -> Unit)?) = TargetLevelDialogFragment(listener).apply {
@@ -106,6 +128,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog initViews has not run, and there is no label to update.
+        if (::currentMeasLvl.isInitialized) {
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        mPolling = true
+        mRetryDelay = DELAY_TIME
+        // A level from before the last onStop may be old, so it is not kept.
+        showLevel(UNKNOWN_LEVEL)
+        scheduleRead(0L)
+    }
+
     private fun initViews(dialog: Dialog) {
         mPresenter?.attach(this)
         val seekbar = dialog.findViewById<CrystalRangeSeekbar>(R.id.rcb_automation_light_target_level)!!
@@ -137,22 +175,51 @@
         btnCancel.setOnClickListener {
             dialog.cancel()
         }
-        // The first sensor read starts immediately, and later reads are chained from showRead.
-        handler.post(getRunnerble())
+        // The first sensor read is sent from onStart, which runs after the views are set up.
     }
 
     private fun getRunnerble() = runnerble
 
     override fun showRead(address: Int, readResponse: SensorReadResponse) {
-        readResponse.lightState?.let {
-            currentMeasLvl.text = String.format(getString(R.string.current_ambient_level_format), convertAmbientLevelToPercent(it.measLvl))
-        }
+        // An answer can still arrive after onStop, and it must not restart the loop.
+        if (!mPolling) return
+        val lightState = readResponse.lightState
+        if (lightState == null) {
+            onReadMissed()
+            return
+        }
+        showLevel(convertAmbientLevelToPercent(lightState.measLvl))
+        // Each new level restarts the time after which it counts as out of date.
+        handler.removeCallbacks(levelExpiry)
+        handler.postDelayed(levelExpiry, LEVEL_EXPIRY_TIME)
+        mRetryDelay = DELAY_TIME
+        scheduleRead(DELAY_TIME)
+    }
+
+    override fun showReadFail(address: Int) {
+        onReadMissed()
+    }
+
+    /**
+     * Handles a read that failed, got no answer in time or brought no level. The waits grow as
+     * 1, 2, 4 and 8 seconds and then stay at 8 seconds until a level arrives.
+     */
+    private fun onReadMissed() {
+        if (!mPolling) return
+        scheduleRead(mRetryDelay)
+        mRetryDelay = (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_TIME)
+    }
+
+    private fun scheduleRead(delay: Long) {
+        // The previous read is settled, so its timeout must not count as another miss.
+        handler.removeCallbacks(readTimeout)
         // Clearing any pending read before reposting keeps at most one read queued.
         handler.removeCallbacks(getRunnerble())
-        handler.postDelayed(getRunnerble(), DELAY_TIME)
-    }
-
-    override fun showReadFail(address: Int) {
+        handler.postDelayed(getRunnerble(), delay)
+    }
+
+    private fun showLevel(level: String) {
+        currentMeasLvl.text = String.format(getString(R.string.current_ambient_level_format), level)
     }
 
     private fun convertAmbientLevelToPercent(level: Int): String {
@@ -169,6 +236,19 @@
         return BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
+    }
+
+    private fun stopPolling() {
+        mPolling = false
+        // Cancels every queued task so the handler holds no more work for this fragment.
+        handler.removeCallbacks(getRunnerble())
+        handler.removeCallbacks(readTimeout)
+        handler.removeCallbacks(levelExpiry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching here keeps later sensor results from reaching views that no longer exist.
@@ -179,7 +259,5 @@
         super.onDestroy()
         mPresenter?.destroy()
         mPresenter = null
-        // Cancels any queued read so the handler holds no more work for this fragment.
-        handler.removeCallbacks(getRunnerble())
     }
 }
